The painter can only mirror its image horizontally, and only when the mirroring flag is set and the layout is right-to-left. A screen that needs the same vector pointing the other way in a left-to-right layout, or turned upside down, has to ship a second asset or wrap the drawing itself. Let callers flip the image horizontally, vertically or both, in any layout direction. Both flips start off, so existing painters draw as they do today. Where right-to-left mirroring already applies, a horizontal flip should reverse the mirrored result. Intrinsic size, alpha and colour filter handling stay unchanged.

Today one condition in onDraw decides everything about orientation: visibleState must hold true and the layout direction must be Rtl. When both hold, the canvas is scaled by the literal factors -1.0f and 1.0f around the center. The vertical factor is fixed, and the horizontal one cannot be reached from a left-to-right layout at all. The transform itself already takes an x factor, a y factor and a pivot, so the limit lies in the condition and the literals, not in the drawing machinery.

The tempting shortcut is to let visibleState mean more than it does, for example by dropping the layout check. That would break its present users. rememberPathShape writes the image's auto-mirror setting into that state through the short name f, so an auto-mirrored icon would suddenly appear reversed in left-to-right layouts. A caller's own wish would also be overwritten whenever that function writes the setting again. The flip a caller asks for therefore needs its own storage, one value per axis.

For that storage I follow visibleState: two more public StateFlow fields created through TextFactory.createState with Boolean.FALSE. A plain boolean field would be shorter, but orientation already lives in a state that is read while drawing, and a change to it probably triggers a redraw through that read. Keeping the new values in the same kind of holder gives them the same behaviour, and callers set them exactly as they set the mirroring flag. Whether redraws really follow from that read still has to be checked, but the new states are no worse off than the existing one.

The one real design question is what a horizontal flip means when right-to-left mirroring is already active. Treating the two as alternatives, so that either one gives a factor of -1, would make the caller's flip do nothing in a right-to-left layout. Composing them is the more useful meaning: the flip reverses whatever the reader would otherwise see. Two reflections across the same vertical line cancel, so the horizontal factor is -1 exactly when one of the two applies and the other does not. A comparison with != expresses that directly. The vertical axis has no layout rule, so its state alone decides.

Take a canvas 100 wide and 40 high, with its center at (50, 20), and a point of the image at (10, 5). In a right-to-left layout with visibleState true and neither flip set, the present lines scale by (-1, 1) and the point lands at (90, 5). The new lines compute mirrored as true and flipped as false, get the same pair, and give the same place. Set the horizontal flip there and both values are true, the factor is 1, and the point is back at (10, 5).

In a left-to-right layout the present lines leave the point at (10, 5) whatever visibleState holds. With the vertical flip set, the new factors are (1, -1) and it lands at (10, 35); with both flips set they are (-1, -1) and it lands at (90, 35). With neither set, both factors are 1, neither is below zero, and the image goes through the plain vectorDelegate.draw call with no save and no scaling, as it does now. That also covers the cancelled case, where scaling by (1, 1) would only be wasted work.

The guarded block around the transform needs no other change. The config is read and the canvas saved before the try, the scaling happens inside it, and restoreState follows both the normal draw and a thrown error. A vertical flip goes through that same path, so it cannot leak into whatever is drawn next. Alpha and the resolved colour filter holder are passed to the delegate just as before. A reflection does not swap width and height, so the size that drawPainterIcon asks for stays right and getIntrinsicSize needs no attention.

I put the two decisions into small private methods so that onDraw only turns them into factors. Both are evaluated before the condition, which matters: had the vertical state been read only after the horizontal check failed, a draw that is already flipped sideways would never read it, and a later change to it might go unnoticed. The class comment also has to mention flipping, because it currently describes right-to-left mirroring as the only case.

A test should pin the factor pair handed to scaleAroundPivot for the combinations of layout direction, visibleState and the two flips, above all the right-to-left case where mirroring and a horizontal flip cancel and no scaling takes place. It should also check that a fresh painter behaves as before in both directions, and that the canvas state is restored when the delegate throws during a vertical flip.

@@ -1,6 +1,7 @@
 /*
  * Paints a vector image through a delegate and, when the visible flag is set and the layout is
- * right-to-left, mirrors it horizontally around the canvas center. The intrinsic size comes from a
+ * right-to-left, mirrors it horizontally around the canvas center. Callers can also flip the image
+ * on either axis in any layout direction, on top of that mirroring. The intrinsic size comes from a
  * size state, and alpha and an optional color filter are stored for each draw, with a filter set
  * here taking precedence over the delegate's own filter state.
  */
@@ -15,6 +16,15 @@
      * When true, drawing mirrors in right-to-left layouts; starts false.
      */
     public final StateFlow visibleState = TextFactory.createState(Boolean.FALSE);
+    /**
+     * When true, drawing is flipped left to right in every layout direction; starts false. Where
+     * right-to-left mirroring also applies, the two cancel out and the image is drawn unmirrored.
+     */
+    public final StateFlow flipHorizontalState = TextFactory.createState(Boolean.FALSE);
+    /**
+     * When true, drawing is flipped top to bottom in every layout direction; starts false.
+     */
+    public final StateFlow flipVerticalState = TextFactory.createState(Boolean.FALSE);
     public final VectorDelegate delegate;
     public final StateFlow placeholderState = new StateFlow(UnitValue.INSTANCE, ItemFactory.neverPolicy);
     /**
@@ -51,7 +61,10 @@
         if (colorFilterHolder == null) {
             colorFilterHolder = (ColorFilterHolder) vectorDelegate.colorFilterState.getValue();
         }
-        if (((Boolean) this.visibleState.getValue()).booleanValue() && disposable.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both axes are worked out up front, so every draw reads both flip states.
+        float scaleX = isFlippedHorizontally(disposable) ? -1.0f : 1.0f;
+        float scaleY = isFlippedVertically() ? -1.0f : 1.0f;
+        if (scaleX < 0.0f || scaleY < 0.0f) {
             long center = disposable.center();
             BlobSearcher2 drawContext = disposable.getDrawContext();
             // The draw context's current config is captured so it can be restored after the
@@ -59,8 +72,9 @@
             long jGetConfigD = drawContext.getConfigD();
             drawContext.getConfigC().save();
             try {
-                // mirror horizontally around the center for right-to-left layouts
-                ((TaggedHolder) drawContext.target).scaleAroundPivot(-1.0f, 1.0f, center);
+                // A factor of -1 mirrors that axis around the center, a factor of 1 leaves it
+                // alone.
+                ((TaggedHolder) drawContext.target).scaleAroundPivot(scaleX, scaleY, center);
                 vectorDelegate.draw(disposable, this.alpha, colorFilterHolder);
                 MiscUtils.restoreState(drawContext, jGetConfigD);
             } catch (Throwable th) {
@@ -75,6 +89,24 @@
         this.placeholderState.getValue();
     }
 
+    /**
+     * Combines the right-to-left mirroring with the requested horizontal flip. Both reflect across
+     * the same line, so the image ends up flipped only when exactly one of them applies.
+     */
+    private boolean isFlippedHorizontally(DrawScope2 disposable) {
+        boolean mirrored = ((Boolean) this.visibleState.getValue()).booleanValue()
+                && disposable.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipped = ((Boolean) this.flipHorizontalState.getValue()).booleanValue();
+        return mirrored != flipped;
+    }
+
+    /**
+     * The layout direction has no say in the vertical axis, so the requested flip alone decides.
+     */
+    private boolean isFlippedVertically() {
+        return ((Boolean) this.flipVerticalState.getValue()).booleanValue();
+    }
+
     @Override
     public final void setAlpha(float f) {
         this.alpha = f;
